The tag editor can only add or delete one tag per call. When a doctor picks several tags to add or remove at once, the caller has to fire one request per tag and juggle several listeners. That means several success or failure callbacks, no clear moment when the batch is finished, and no defined order. The profile model should offer a way to add a list of tag texts, or delete a list of tag ids, in one call. The requests should go out one after another in list order. The first failure should stop the run, and the caller should hear back exactly once. The existing single-tag calls must behave as they do now.

Today `addTag` and `deleteTag` each build a small map and post it once. `addTag` sends "uid", "content" and "tokenkey" to `ApiConstant.ADDTAG`. `deleteTag` sends "uid", "tagid" and "tokenkey" to `ApiConstant.DELETETAG`. In both, the callback parses the reply into a raw `BaseEntity`, runs `ApiUtils.checkData`, and then either passes the envelope to `onSuccess` or passes `ApiUtils.getDataErrorInfo` to `onFailure`. A transport failure forwards `msg` unchanged. That is a clean one-request, one-answer shape, but it is the only shape offered.

The gap shows when a screen changes several tags at once. The presenters that use this model create a `Ziliao_bianjiModel` for tag work. With only single calls, they would have to loop and call `addTag` once per entry. Every iteration posts immediately, so the requests race each other and the server may store them in any order. Each one reports through its own callback, so the presenter gets N success or failure events with nothing marking the end. A partial failure is hard to describe, because other requests may still be in flight. This bookkeeping belongs with the code that already knows the endpoints and the envelope handling.

I want two new public calls: `addTags(int uid, List<String> contents, listener, tag)` and `deleteTags(int uid, int[] tagids, listener, tag)`. Both run the requests strictly one after another. The next request is posted only after the previous reply has passed `checkData`. The first rejected envelope, or the first transport failure, goes to `onFailure` and nothing further is sent. After the last accepted reply, the listener gets that reply's envelope through `onSuccess`. That matches what a single `addTag` or `deleteTag` hands back, so a caller that already treats the envelope as "done" can reuse the same handling.

I use a sequential chain instead of parallel posts with a counter, which is the other obvious shape given that `OkhttpNetUtil.post` is asynchronous. A counter would still let requests race, so the order of added tags would not follow the list. It would also make "stop at the first failure" impossible, because by the time one fails the rest are already out. Chaining makes order, stopping point and single completion fall out naturally. A batch of a handful of tags is small enough that the extra round-trip latency does not matter. I also keep the server protocol exactly as it is: no new endpoint and no list-valued field, just repeated calls to the endpoints that exist.

The chain lives in one private method, `postTagSequence(url, params, index, listener, tag)`. It posts `params.get(index)` and, inside the callback, either recurses with `index + 1`, finishes, or fails. The parameters are declared final because the anonymous `ResultCallback` captures them. The unqualified recursive call resolves to the outer instance method, since `ResultCallback` has no method of that name. The `tag` is passed to every post, so cancelling by tag works for the whole batch as it does for single calls.

To make sure the batch sends exactly the same fields as the single calls, I move the map building out of `addTag` and `deleteTag` into `buildAddTagParam(uid, content)` and `buildDeleteTagParam(uid, tagid)`. Both the single and the batch paths use them. The comments about the empty-content field and the decimal ids move with them, so they stay true. `addTag` and `deleteTag` keep their URL, their callback and their results. Only the place where the map is built changes, and the keys and values are identical.

Edge cases first. A null or empty list has nothing to send. Reporting success with no envelope would leave the caller holding a null it never gets from the single calls, so I report `onFailure` with a short message instead and post nothing. Entries inside `contents` are sent as given, the same as `addTag`: an empty string goes out as an empty "content" field. I take ids as `int[]` rather than `List<Integer>` so a null element cannot unbox into an exception halfway through a batch. This also matches the `int tagid` of `deleteTag`.

All parameter maps are built before the first request. So `ApiConstant.tokenkey` is copied once per batch, at the moment `addTags` or `deleteTags` is called. If the token is reassigned while the batch runs, the remaining requests still carry the old value. This is the same snapshot rule the single calls already follow, just stretched over the batch. I think that is the less surprising choice.

Partial failure needs a clear description. If the third of five deletions is rejected, the first two are already gone on the server and the last two were never sent. The listener only receives the error text from `getDataErrorInfo` for the failing request. A caller that needs an exact picture should call `getTagList` afterwards, which it probably does anyway to refresh the screen. I say this in the method comments rather than inventing a richer failure type.

Take `addTags(5, ["内科", "儿科"], listener, tag)`. Under the present lines, the only option is two `addTag` calls. Both posts leave at once with uid "5", and the listener sees two `onSuccess` calls in whatever order the replies arrive. Under the new lines, the first post carries uid "5" and content "内科". Only after that reply passes `checkData` does the second post with content "儿科" go out, and the listener sees a single `onSuccess` carrying the second envelope. With `deleteTags(3, new int[]{7, 9}, ...)` the posts carry tagid "7" and then "9". If the server rejects "7", the listener gets one `onFailure` and "9" is never sent.

The new methods are not in `IZiliao_bianjiModel`, so I do not mark them `@Override`. The presenters hold the model through that interface, so the declarations probably need to be added there next before the presenters can call the batch methods without a cast. Nothing they call today changes. I also extend the header comment so its list of operations mentions the batch calls and their stop-at-first-failure rule.

A test should pin down several things. Requests are posted strictly in list order, with the next one posted only after the previous callback. A rejected envelope in the middle stops the run and yields exactly one `onFailure` with `getDataErrorInfo`'s text. A transport failure forwards `msg`. A full success yields exactly one `onSuccess` with the last envelope. An empty or null list posts nothing and fails once. Finally, the maps from the builders equal what `addTag` and `deleteTag` sent before, key for key.

@@ -1,6 +1,8 @@
 /*
  * Wraps the profile calls for one account: a full profile edit, a partial edit, a single-field
- * update, an avatar upload, reading user info, and listing, adding and deleting tags. Each method
+ * update, an avatar upload, reading user info, and listing, adding and deleting tags, either one
+ * tag per call or several in a row. A batch posts its requests one after another in list order,
+ * stops at the first failure and answers the listener exactly once. Each method
  * builds string parameters that include the shared ApiConstant.tokenkey and posts them through
  * OkhttpNetUtil. In the callback, the JSON reply is parsed with a Gson TypeToken into a BaseEntity
  * envelope, and ApiUtils.checkData sends it to the listener's onSuccess or onFailure. Read calls
@@ -22,6 +24,7 @@
 import com.alberio.yaoxia.utils.Mlog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -235,58 +238,102 @@
     @Override
     public void addTag(int uid, String content, final AbsModel.OnLoadListener listener, Object tag) {
         String url = ApiConstant.ADDTAG;
+        Map<String, String> param = buildAddTagParam(uid, content);
+        OkhttpNetUtil.post(url, param, new OkhttpNetUtil.ResultCallback() {
+            @Override
+            public void OnSuccess(JSONObject s) {
+                BaseEntity baseEntity = JSONUtils.fromJson(s.toString(), new TypeToken<BaseEntity>() {
+                });
+                if (ApiUtils.checkData(baseEntity)) {
+                    // No tag id is read from the reply here, so the caller gets only the envelope
+                    // after adding a tag.
+                    listener.onSuccess(baseEntity);
+                } else {
+                    listener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable e) {
+                listener.onFailure(msg);
+            }
+        }, tag);
+    }
+
+    /**
+     * Adds every entry of contents as its own tag, in list order, with the same fields as addTag.
+     * The first rejected or failed request stops the run: tags before it stay added and the rest
+     * are not sent. On success the listener receives the envelope of the last reply.
+     */
+    public void addTags(int uid, List<String> contents, final AbsModel.OnLoadListener listener, Object tag) {
+        if (contents == null || contents.isEmpty()) {
+            listener.onFailure("没有要提交的标签");
+            return;
+        }
+        List<Map<String, String>> params = new ArrayList<>();
+        for (String content : contents) {
+            params.add(buildAddTagParam(uid, content));
+        }
+        postTagSequence(ApiConstant.ADDTAG, params, 0, listener, tag);
+    }
+
+    private Map<String, String> buildAddTagParam(int uid, String content) {
         Map<String, String> param = new HashMap<>();
         param.put("uid", uid + "");
         // content is sent as given; an empty string still goes out as an empty field rather than
         // being skipped.
         param.put("content", content);
         param.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, param, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject s) {
-                BaseEntity baseEntity = JSONUtils.fromJson(s.toString(), new TypeToken<BaseEntity>() {
-                });
-                if (ApiUtils.checkData(baseEntity)) {
-                    // No tag id is read from the reply here, so the caller gets only the envelope
-                    // after adding a tag.
-                    listener.onSuccess(baseEntity);
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                listener.onFailure(msg);
-            }
-        }, tag);
+        return param;
     }
 
     @Override
     public void deleteTag(int uid, int tagid, final AbsModel.OnLoadListener listener, Object tag) {
         String url = ApiConstant.DELETETAG;
+        Map<String, String> param = buildDeleteTagParam(uid, tagid);
+        OkhttpNetUtil.post(url, param, new OkhttpNetUtil.ResultCallback() {
+            @Override
+            public void OnSuccess(JSONObject s) {
+                BaseEntity baseEntity = JSONUtils.fromJson(s.toString(), new TypeToken<BaseEntity>() {
+                });
+                if (ApiUtils.checkData(baseEntity)) {
+                    listener.onSuccess(baseEntity);
+                } else {
+                    listener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable e) {
+                listener.onFailure(msg);
+            }
+        }, tag);
+    }
+
+    /**
+     * Deletes every id in tagids, in array order, with the same fields as deleteTag. The first
+     * rejected or failed request stops the run: ids before it stay deleted and the rest are not
+     * sent. On success the listener receives the envelope of the last reply.
+     */
+    public void deleteTags(int uid, int[] tagids, final AbsModel.OnLoadListener listener, Object tag) {
+        if (tagids == null || tagids.length == 0) {
+            listener.onFailure("没有要提交的标签");
+            return;
+        }
+        List<Map<String, String>> params = new ArrayList<>();
+        for (int tagid : tagids) {
+            params.add(buildDeleteTagParam(uid, tagid));
+        }
+        postTagSequence(ApiConstant.DELETETAG, params, 0, listener, tag);
+    }
+
+    private Map<String, String> buildDeleteTagParam(int uid, int tagid) {
         Map<String, String> param = new HashMap<>();
         param.put("uid", uid + "");
         // Both ids go out as decimal text; for example, uid 3 and tagid 7 become "3" and "7".
         param.put("tagid", tagid + "");
         param.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, param, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject s) {
-                BaseEntity baseEntity = JSONUtils.fromJson(s.toString(), new TypeToken<BaseEntity>() {
-                });
-                if (ApiUtils.checkData(baseEntity)) {
-                    listener.onSuccess(baseEntity);
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
-                }
-            }
-
-            @Override
-            public void onFailure(String msg, Throwable e) {
-                listener.onFailure(msg);
-            }
-        }, tag);
+        return param;
     }
 
     @Override
@@ -324,4 +371,32 @@
             }
         }, tag);
     }
+
+    /**
+     * Posts params.get(index) to url and, once checkData accepts the reply, moves on to the next
+     * map. The first rejected envelope or transport failure goes to onFailure and ends the run;
+     * after the last accepted reply its envelope goes to onSuccess.
+     */
+    private void postTagSequence(final String url, final List<Map<String, String>> params, final int index,
+                                 final AbsModel.OnLoadListener listener, final Object tag) {
+        OkhttpNetUtil.post(url, params.get(index), new OkhttpNetUtil.ResultCallback() {
+            @Override
+            public void OnSuccess(JSONObject s) {
+                BaseEntity baseEntity = JSONUtils.fromJson(s.toString(), new TypeToken<BaseEntity>() {
+                });
+                if (!ApiUtils.checkData(baseEntity)) {
+                    listener.onFailure(ApiUtils.getDataErrorInfo(baseEntity));
+                } else if (index + 1 < params.size()) {
+                    postTagSequence(url, params, index + 1, listener, tag);
+                } else {
+                    listener.onSuccess(baseEntity);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg, Throwable e) {
+                listener.onFailure(msg);
+            }
+        }, tag);
+    }
 }
